A book cover opens its book as soon as any finger lifts, wherever that happens. If someone presses a cover, changes their mind and slides off it before letting go, the book still opens. The same happens when a press is dragged far off the tile or ends well away from it. Only a real tap should open a book: the press starts on the cover and ends on it or just around its edge. A gesture that leaves the cover or is cancelled should do nothing. A normal tap must still launch the reader exactly as it does today.

Today `onTouch` reacts to only two actions. On `ACTION_DOWN` it plays a short scale animation. On `ACTION_UP` it builds the `.hmh` data path from `bTFCard` and `bookTitle`, checks that the file exists, and either shows the card prompt or starts the reader with `startActivityForResult`. Every other action, `ACTION_MOVE` and `ACTION_CANCEL` included, falls through to `return true`, so the view keeps getting the whole gesture but ignores everything except the final lift.

That is the weakness. A lift counts as an open no matter where it happens. Because the listener returns true on `ACTION_DOWN`, the view keeps receiving the events of that gesture even after the finger leaves its bounds. The `ACTION_UP` then arrives with coordinates far outside the tile, and the code never looks at them.

Take a tile 200 by 300 pixels. The finger goes down at (100, 150), slides down and lifts at (100, 400). Today that `ACTION_UP` builds the data path and launches the reader, or shows the insert-card dialog if the file is missing. Either way the user gets a reaction to a gesture they had abandoned. Platform buttons behave differently: sliding off a button before release cancels the click, and users expect that from a tappable tile too.

What I want is the same rule ordinary Android clicks follow. A press stays a candidate tap only while the finger remains on the tile, allowing the usual touch slop around its edges. Once the finger strays beyond that, the press is spoiled for good, even if the finger comes back before lifting. A cancelled gesture is likewise spoiled. The lift itself must also land inside the slop-extended bounds, because a fast swipe can end outside the tile with few or no `ACTION_MOVE` events in between.

One alternative the code might suggest is measuring the distance from the down point. I prefer a bounds check. It treats every point on the tile alike, it matches what users know from buttons, and it needs no stored down coordinates. That makes a lone `ACTION_UP` harmless too. The other obvious move would be to drop the listener and switch to `setOnClickListener` with `performClick`. That would change how the tile consumes events and when the animation plays. It would also touch the result-returning launch that `TitleListActivity` relies on through `OPEN_DOCUMENT`. I keep the touch listener and its return values as they are and only add the gating.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor into a final field. `android.view` is already used here for `MotionEvent` and `View`, so this only adds one import from the same package. A small private helper decides whether a point, in the view's own coordinates, lies within `-touchSlop` and `getWidth() + touchSlop` horizontally and the matching range vertically. The `ACTION_MOVE` and `ACTION_UP` branches share that one definition.

The state is a single flag that marks the current press as aborted. `ACTION_DOWN` clears it right after starting the press animation, so each new press starts clean. `ACTION_MOVE` sets it as soon as a point falls outside the extended bounds, and also calls `clearAnimation()` so the press feedback stops when the finger leaves. `ACTION_CANCEL` sets it and clears the animation in the same way. Normally no `ACTION_UP` follows a cancel within the same gesture, so the mark there mostly keeps the state honest rather than preventing a launch. `ACTION_UP` first checks the flag and the lift coordinates. If the press was aborted or the lift is outside, it resets the flag and breaks. Only otherwise does it continue into the existing path building, existence check and launch, which I leave untouched.

I chose the flag's default deliberately. It starts false, which means "not aborted", rather than requiring a recorded `ACTION_DOWN`. A lift at a point inside the tile with no preceding down, as a synthetic event might produce, therefore still opens the book as it does today. The tests in `TitleListActivityTest` find the covers among `ListTitle`'s children and check that the started intent carries `ACTION_OPEN_SECURITYPDF`. Whatever touch sequence they dispatch at the tile, it keeps launching as long as it is not cancelled and does not leave the tile. In a test without layout, the width and height may be zero. A point at (0, 0) is still inside, because the range starts at `-touchSlop` and ends at `0 + touchSlop`, and the slop is positive.

The return values keep their present meaning. The new `ACTION_MOVE` and `ACTION_CANCEL` cases break out of the switch and so return true, as those actions do today by falling through. An aborted `ACTION_UP` also breaks and returns true, like the missing-file path does. `return false` still happens only after a launch attempt, so the existing comment about return values stays accurate. `setCover`, the public constant and the intent contents are unchanged, and the `bTFCard` field keeps its name and package visibility.

Back to the example with a 200 by 300 tile and the same press and lift. Say the slop is 16 pixels. The lift at (100, 400) has y = 400, which is not below 300 + 16, so the tile opens nothing. A lift at (100, 310) is within the slop and still opens the book. If the finger went to (100, 400) during the press and came back to (100, 150) before lifting, the `ACTION_MOVE` at 400 has already spoiled the press, and the lift at 150 opens nothing.

Comments need mending too. The file header says the check happens "when the finger lifts". That is no longer the whole story, so it should say when a tap ends on the tile. The class javadoc gains one sentence saying that a cancelled or straying press opens nothing. The new fields and the helper get short comments in the file's own style.

A test should pin down four cases. A down and up at the centre of a cover still starts the reader with `ACTION_OPEN_SECURITYPDF`. A down, a move far outside and an up back at the centre starts nothing. A down followed by an up far outside starts nothing. A lone up inside the tile still starts the reader. It would also be worth checking that a down after an aborted gesture opens normally again, which shows that the flag really resets on each new press.

@@ -1,5 +1,5 @@
 /*
- * Shows a book's thumbnail and, when the finger lifts, checks that the book's data file exists and
+ * Shows a book's thumbnail and, when a tap ends on it, checks that the book's data file exists and
  * hands its path to an external reader activity. setCover must run first: it stores the title and
  * whether the book lives on the removable card, and onTouch builds the data path from those same
  * two values and DataManager's directories.
@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -24,7 +25,8 @@
 
 /**
  * Book cover tile that opens its book's data file in an external reader when tapped. The context
- * must be an Activity; the reader's answer comes back to it as OPEN_DOCUMENT.
+ * must be an Activity; the reader's answer comes back to it as OPEN_DOCUMENT. A press that is
+ * cancelled, or whose finger leaves the tile by more than the touch slop, opens nothing.
  */
 public class BookcoverView extends ImageView implements ImageView.OnTouchListener {
 	/**
@@ -40,12 +42,23 @@
 	 * setCover writes it.
 	 */
 	boolean bTFCard		= false;
+	/**
+	 * Distance in pixels a finger may stray past the tile's edges and still count as on the tile.
+	 */
+	private final int touchSlop;
+	/**
+	 * Set once the current press is cancelled or leaves the tile; cleared by the next ACTION_DOWN.
+	 * While set, lifting the finger opens nothing.
+	 */
+	private boolean  tapAborted = false;
 	
 	public BookcoverView(Context context) {
 		super(context);
 		// Throws ClassCastException if the context is not an Activity; the Activity is needed for
 		// the dialog and for startActivityForResult.
 		activity = (Activity)context;
+		// Same slop the platform uses to decide whether a press is still a click.
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		this.setOnTouchListener(this);	
 	}
 	public void setCover(String szTitle, boolean bTF){
@@ -68,8 +81,28 @@
 		        anim.addAnimation(new ScaleAnimation(1f, 1.05f, 1f, 1.05f, 0.5f, 0.5f));
 		        anim.setDuration(70);
 		        startAnimation(anim);
+				// A new press starts as a fresh tap.
+				tapAborted = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Leaving the tile spoils the tap for good, even if the finger comes back before
+				// lifting.
+				if (!isWithinTile(event.getX(), event.getY())) {
+					tapAborted = true;
+					clearAnimation();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A parent took the gesture over; stop the press feedback and forget the tap.
+				tapAborted = true;
+				clearAnimation();
 				break;
 			case MotionEvent.ACTION_UP:
+				// Only a tap that stayed on the tile and ends on it opens the book.
+				if (tapAborted || !isWithinTile(event.getX(), event.getY())) {
+					tapAborted = false;
+					break;
+				}
 				if(bTFCard) uri = Uri.parse(DataManager.szSdDataPath + "/" + bookTitle+".hmh");
 				else 		uri = Uri.parse(DataManager.szDataPath + "/" + bookTitle+".hmh");
 				// The parsed string has no scheme, so toString gives back the same path for the
@@ -104,5 +137,13 @@
 		}
 		return true;
 	}
+	/**
+	 * Whether a touch point, in this view's coordinates, lies on the tile or within the touch slop
+	 * around its edges.
+	 */
+	private boolean isWithinTile(float x, float y) {
+		return x >= -touchSlop && y >= -touchSlop
+			&& x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+	}
 	
 }
